When a user backs out of the bind dialog by tapping its background, touching outside it or pressing back, the screen that opened it gets no word through the dialog manager. Let callers optionally be told of such a cancel, separately from button presses, so they can react. Existing callers must keep working unchanged.

Today the manager takes a ButtonClickListener, and that is all a screen can hand it. A tap on root_layout calls hideDialog and stops there, while a touch outside the window cancels the Dialog with no callback registered on it. So a screen that needs to re-enable a form or leave when the user backs out cannot learn of it from the manager. One caller already reaches into mBindDialog to set a dismiss listener, but a dismiss also follows a button press, so it does not tell the two apart.

Adding a method to ButtonClickListener would break the anonymous implementations that callers pass, so I prefer an optional setter for the platform's own OnCancelListener, which showDialog attaches to each new Dialog. Touches outside and the back key then report through the normal cancel path. The root tap has to join them: hideDialog most likely only dismisses, so I call cancel() there instead. Cancelling also dismisses, so a dismiss listener set on mBindDialog still fires.

With a cancel listener set, a tap on root_layout at present closes the dialog and reports nothing; afterwards it closes the dialog and onCancel runs once. A press on left_btn still goes through hideDialog and reaches only onClickLeftButton. With no listener set, null is passed to the Dialog, which the platform accepts, and the root tap simply closes as before. One side effect is that a cancel listener someone puts straight on mBindDialog now hears root taps too, which seems right to me.

The isShowing check matters, because cancel() on a dialog that a button has already dismissed could still send the cancel message. The listener stays on the manager for later dialogs until it is replaced or set to null, and it has to be set before showDialog, so the comment should say both. A test should pin down that root tap, outside touch and back each give one onCancel and no button callback, and that either button gives no onCancel. The comment claiming that no callback fires on an outside touch also has to change.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * May be null, in which case cancelling just closes the dialog.
+     */
+    private Dialog.OnCancelListener mOnCancelListener;
+
+    /**
+     * Sets who is told when the user leaves a dialog without pressing a button. Call it before
+     * showDialog; it stays in force for later dialogs until replaced or set to null.
+     */
+    public void setOnCancelListener(Dialog.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
      * One listener serves the root view and both buttons and dispatches on view id. hideDialog
      * runs before the callback, so the dialog is already closed when the listener is called.
      */
@@ -58,10 +71,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Tapping the root layout closes the dialog without calling the listener, acting
-                // as a cancel.
+                // Tapping the root layout cancels the dialog, so the cancel listener is told and
+                // the button listener is not.
                 case R.id.root_layout:
-                    hideDialog();
+                    if (mBindDialog != null && mBindDialog.isShowing()) {
+                        mBindDialog.cancel();
+                    }
                     break;
                 case R.id.left_btn:
                     hideDialog();
@@ -88,8 +103,9 @@
         mBindDialog = new Dialog(mContext, R.style.MMTheme_DataSheet);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_bind_view, null);
         initDialogView(type, title, content, layout);
-        // A touch outside the window cancels it without passing through onClickListener, so no
-        // callback fires.
+        // A touch outside the window cancels it without passing through onClickListener, so only
+        // the cancel listener is told.
+        mBindDialog.setOnCancelListener(mOnCancelListener);
         mBindDialog.setCanceledOnTouchOutside(true);
         mBindDialog.setContentView(layout);
         Window dialogWindow = mBindDialog.getWindow();
